The date wheel turns its time range into years, months or weeks, and days, but cannot go back. A dialog that opens on a date, or wants the time a choice stands for, must repeat the month, day and week rules itself.

Callers should get both from the adapter. getSelectedIndices(time) returns one row per shown wheel, treating a time outside the range as the nearer bound. getSelectedRange(year, second, day) returns the first and last millisecond of the choice, cut to the range's whole days; a null second or day widens it to the year or month. Existing lists stay unchanged.

The adapter works in one direction only. It takes two millisecond bounds and produces rows: years from the start year to the end year, months from 1 to 12 unless the range cuts them, days, and in week mode weeks that begin on Monday. Once a row is chosen, what comes back is an item with a small number in it, and nothing here says which milliseconds that number covers. Equally, nothing says which row a given time sits in.

The dialog that uses this adapter indexes the first level with selectedIndices[0] and asks for the second and third level from there, and it switches between three levels and a two-level week mode. So it already thinks in row positions and has to bridge to times somehow. Any bridge it writes itself probably restates the rules that this class owns, and the two can drift apart.

The week rule is the one most easily restated wrongly. Week 1 is the week holding January 1, and its Monday may lie in the previous year. The step back to that Monday sits inside weeks, where Sunday needs 6 days and every other day needs its distance from Monday. Calendar's own WEEK_OF_YEAR depends on the locale's first day and minimal days, so a caller reaching for that field gets a different number in some locales.

I want two public methods, one per direction. getSelectedIndices takes a time and gives an array with one entry per wheel that shows. getSelectedRange takes the chosen items and gives a two-element array of the first and last millisecond, both included. An array of positions fits the way the dialog already holds its selection, and a pair of longs fits the way the bounds enter this class.

For the positions I could do arithmetic: subtract the first month of the year from the month, and so on. That is quick, but it repeats the cutting rules in a second place. I prefer to build the same lists the wheels use and search them by value. The lists are short, and the position then agrees with what is on screen by construction. To ask for a second or third level I need parent items, so the making of a year item and a month item moves into small helpers that the list builders use too, with the same value, type and text as now.

Take a range from 15 March 2024 to 10 April 2024 with three levels, and ask about 2 April. Today there is no call that answers; the caller has to know that the months start at 3 and that April's days start at 1. With the new method the year is row 0, April is row 1 because March is row 0, and the day is row 1 because April begins at 1. The answer is {0, 1, 1}.

In week mode the same range and time give two entries. January 1, 2024 is a Monday, so week 14 begins on 1 April and holds the 2nd. The range starts in week 11, which runs from 11 to 17 March, so week 14 sits at row 3 and the answer is {0, 3}. The week number comes from walking forward from week 1 until the next Monday lies after the time, which needs no locale setting at all.

A time outside the range needs a decision. Returning -1 pushes the problem to the caller, who most likely wants the wheel to open somewhere sensible, so I treat such a time as the nearer bound. After that, a row always exists as long as startTime is not after endTime. If the bounds are reversed a list may be empty, and the search then yields -1 instead of throwing.

The number of entries has to match the wheels. getThirdLevelData returns null when the level count is below 3 or week mode is on, so the array has at most two entries in week mode and at most levelCount otherwise. The first wheel is always there, so one entry is the floor. A caller that leaves the count at 3 while in week mode still gets two.

A week that crosses the year end appears twice, as the javadoc on weeks says. A time has only one calendar year, though, so I look it up in the week list of that year. 31 December 2024 lands on 2024's week 53 and 1 January 2025 lands on 2025's week 1, which are the same seven days from 30 December to 5 January. That keeps the year wheel on the year the user expects. In the other direction both rows give the same span, since both begin on the same Monday.

For the span I pick a starting midnight and a calendar field, copy the calendar, add one unit and take the millisecond before it. Adding through Calendar rather than adding 24 hours matters in zones with daylight saving, where a day can have 23 or 25 hours. A null day means the whole month and a null second item means the whole year, which is what a picker with fewer levels needs. In week mode the day argument has no meaning, so it is ignored.

The cut deserves care. If I cut at startTime and endTime exactly, a range whose end is midnight on 10 April makes the row for 10 April stand for a single millisecond, though the wheel offers that whole day. The class describes itself as limited to days, and weeks already moves its start bound to midnight, so I cut at the start of the first day and the end of the last. In the example, choosing April without a day gives 1 April 00:00 to the last millisecond of 10 April, and week 11 gives 15 to 17 March.

The step back to Monday has to be shared, so it moves into a helper taking a year and a week number, and weeks asks it for week 1. With number 1 the extra offset is 7 times 0, so the starting Monday is the same as now; the explanation of the 6 and 3 day steps moves with the code. The file comment and the class comment describe only the forward direction, so they gain the reverse one.

A test should pin both worked examples, a time before and after the range, the pair 31 December 2024 and 1 January 2025 in week mode, and an end bound at midnight. The most useful check is a round trip: for each day in a range, take the positions, fetch the items, ask for the span, and confirm that the day lies inside it, in both modes. The month lists and week labels should also be compared with their present values, because their builders now lean on the shared helpers.

@@ -4,7 +4,8 @@
  * months or weeks type 1 and days type 2, so items from different wheels never compare equal. The
  * Data overrides are what the picker calls: they return null when the level count or a missing
  * parent item ends the chain, and they never offer days in week mode. Months and days are cut at
- * the range's first and last year and month.
+ * the range's first and last year and month. The getSelected methods go the other way, from a
+ * time to wheel rows and from chosen items to a time span, by the same rules.
  */
 package com.sankuai.ngboss.ui.wheel.dataAdapter;
 
@@ -19,7 +20,8 @@
 /**
  * A date wheel limited to the days from startTime to endTime: the years, then the months of a
  * year (or in week mode its weeks, Monday first, week 1 holding January 1, labelled
- * "MM/dd-MM/dd"), then the days of a month. The level count says how many wheels show.
+ * "MM/dd-MM/dd"), then the days of a month. The level count says how many wheels show. It also
+ * finds the rows that hold a given time, and the time span that chosen items stand for.
  */
 public class DateWheelAdapter extends WheelAdapter<WheelItem> {
     private final long startTime;
@@ -50,7 +52,7 @@
         // Both end years are included; if endTime lies in an earlier year than startTime the list
         // is empty.
         for (int y = calendar(startTime).get(Calendar.YEAR); y <= calendar(endTime).get(Calendar.YEAR); y++) {
-            years.add(new WheelItem(y, 0, y + "年"));
+            years.add(yearItem(y));
         }
         return years;
     }
@@ -77,6 +79,27 @@
         return days;
     }
 
+    /**
+     * The row that holds the given time in each wheel that shows, first wheel first. A time
+     * outside the range counts as the nearer bound; -1 appears only if endTime is before startTime.
+     */
+    public int[] getSelectedIndices(long time) {
+        long inRange = Math.max(startTime, Math.min(endTime, time));
+        Calendar date = calendar(inRange);
+        int y = date.get(Calendar.YEAR);
+        int m = date.get(Calendar.MONTH) + 1;
+        // The first wheel always shows, and week mode has no third one.
+        int[] indices = new int[Math.max(1, Math.min(levelCount, weekMode ? 2 : 3))];
+        indices[0] = indexOf(getFirstLevel(), y);
+        if (indices.length > 1) {
+            indices[1] = indexOf(getSecondLevel(yearItem(y)), weekMode ? weekNumber(y, inRange) : m);
+        }
+        if (indices.length > 2) {
+            indices[2] = indexOf(getThirdLevel(yearItem(y), monthItem(m)), date.get(Calendar.DAY_OF_MONTH));
+        }
+        return indices;
+    }
+
     @Override
     public ArrayList<WheelItem> getFirstLevelData() {
         return getFirstLevel();
@@ -92,6 +115,31 @@
     @Override
     public ArrayList<WheelItem> getThirdLevelData(WheelItem year, WheelItem month) {
         return levelCount < 3 || weekMode || year == null || month == null ? null : getThirdLevel(year, month);
+    }
+
+    /**
+     * The first and last millisecond of the chosen items, cut to the whole days of the range. A
+     * null second item means the whole year and a null day the whole month; week mode ignores day.
+     */
+    public long[] getSelectedRange(WheelItem year, WheelItem second, WheelItem day) {
+        int y = year.getValue();
+        Calendar from;
+        int field;
+        if (second == null) {
+            from = midnight(y, Calendar.JANUARY, 1);
+            field = Calendar.YEAR;
+        } else if (weekMode) {
+            from = startOfWeek(y, second.getValue());
+            field = Calendar.WEEK_OF_YEAR;
+        } else {
+            from = midnight(y, second.getValue() - 1, day == null ? 1 : day.getValue());
+            field = day == null ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(field, 1);
+        long first = Math.max(from.getTimeInMillis(), startOfDay(startTime));
+        long last = Math.min(next.getTimeInMillis() - 1, endOfDay(endTime));
+        return new long[] {first, last};
     }
 
     private ArrayList<WheelItem> months(int y) {
@@ -103,25 +151,19 @@
         int to = y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
         ArrayList<WheelItem> months = new ArrayList<>();
         for (int m = from; m <= to; m++) {
-            months.add(new WheelItem(m, 1, m + "月"));
+            months.add(monthItem(m));
         }
         return months;
     }
 
     /**
      * The weeks of the year that touch the range. A week that crosses into the next year is
-     * listed as this year's last week, and again as week 1 of the next year.
+     * listed as this year's last week, and again as week 1 of the next year; getSelectedIndices
+     * uses the listing of the year its time lies in.
      */
     private ArrayList<WheelItem> weeks(int y) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        Calendar weekStart = Calendar.getInstance();
-        weekStart.clear();
-        weekStart.set(y, Calendar.JANUARY, 1);
-        int dayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
-        // Steps back to the Monday on or before January 1, since Sunday lies 6 days after Monday
-        // and the other days dayOfWeek - MONDAY days after it; if January 1 is a Thursday this
-        // goes back 3 days.
-        weekStart.add(Calendar.DAY_OF_MONTH, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY));
+        Calendar weekStart = startOfWeek(y, 1);
         // weekEnd holds midnight at the start of the week's Sunday, so the start bound is moved to
         // midnight too; without this a range starting on a Sunday afternoon would skip that week.
         long first = startOfDay(startTime);
@@ -141,10 +183,59 @@
         return weeks;
     }
 
+    private static WheelItem yearItem(int y) {
+        return new WheelItem(y, 0, y + "年");
+    }
+
+    private static WheelItem monthItem(int m) {
+        return new WheelItem(m, 1, m + "月");
+    }
+
+    private static int indexOf(ArrayList<WheelItem> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Calendar startOfWeek(int y, int n) {
+        Calendar weekStart = midnight(y, Calendar.JANUARY, 1);
+        int dayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
+        // Week 1 starts on the Monday on or before January 1. Sunday lies 6 days after Monday and
+        // the other days dayOfWeek - MONDAY days after it; a Thursday goes back 3 days.
+        int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        weekStart.add(Calendar.DAY_OF_MONTH, 7 * (n - 1) - back);
+        return weekStart;
+    }
+
+    private static int weekNumber(int y, long time) {
+        int n = 1;
+        while (startOfWeek(y, n + 1).getTimeInMillis() <= time) {
+            n++;
+        }
+        return n;
+    }
+
+    // month counts from 0, as Calendar does.
+    private static Calendar midnight(int y, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, month, day);
+        return calendar;
+    }
+
     private static Calendar calendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
+    }
+
+    private static long endOfDay(long time) {
+        Calendar next = calendar(startOfDay(time));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     private static long startOfDay(long time) {
